An event in the debug log is meant to be one line, but an argument whose text contains a line break splits it. The second half then stands alone, without the event name, so a search for the event finds only the first part and the rest looks like an unrelated message. Every event should stay on one line whatever text its arguments hold, with line feeds and carriage returns still recognisable as \n and \r. Events whose arguments have no line breaks must log exactly what they log today, and the comments should describe the behaviour correctly.

The private log function builds its message by appending args.joinToString, with parentheses as prefix and postfix, to the event name, and hands the result to Log.d. The file comment says that log formats the name and the arguments into one line. Nothing in the function ensures that, because joinToString copies the text of each argument unchanged, including any line feed or carriage return inside it. The promise therefore holds only as long as no argument contains a line break.

This matters because these log lines are the only result of a call. Someone who filters the log for an event name gets the lines that contain the name, and the remainder of a broken event does not contain it. Display text does reach these methods: one caller passes a variable named text to trackEvent after a fixed event key, and trackGiftClick receives a string assembled from a game name's prefix and suffix. I have not established that either value ever contains a line break, but display text probably can, and log should not depend on it being clean.

Take trackEvent("sale", "Day 3\nDouble points"), where \n is a real line feed. At present the message is trackEvent(sale, Day 3 followed by a line feed and then Double points) on a line of its own. With the new behaviour it is the single line trackEvent(sale, Day 3\nDouble points), in which the break appears as a backslash and the letter n. By contrast, trackClick("home", 3) gives trackClick(home, 3) both before and after, since neither argument contains a character that is treated specially.

I want the conversion to happen per argument, in a small private function that joinToString calls through its transform lambda. Running it over the finished message would give the same text today, but the event name and the separator are fixed strings without breaks, so the arguments are the only source of the problem and the natural place to treat it. Doing it in each public method is worse, because every one of them would have to repeat it and a new method could forget it. All of them already go through log, so one place covers them all.

I also consider replacing each break with a space. That keeps the line whole, but it hides the fact that the value contained a break, and in a debug log this is information a reader may need. Writing \n and \r keeps it visible. A Windows line ending becomes \r\n, so the two characters can still be told apart. I leave other control characters such as tabs alone, because they do not end a line.

Existing backslashes stay as they are. This means that an argument which already contains a backslash followed by n looks the same as one with a real line feed. Escaping backslashes as well would remove the ambiguity, but it would also alter events that have no line break at all, and those should read exactly as before. The log is for reading and not for parsing back, so I accept the ambiguity and state it in the comment of the new function.

Null needs a look, because the transform now produces the text instead of joinToString. Calling toString on a nullable value in Kotlin yields the text null, so the documented output for a null argument is kept. An empty argument array never invokes the transform and still produces just the parentheses. Two other comments need mending. The one on onPageDuration says that values are logged as they are, which is no longer strictly true for text with breaks, and the one on trackEvent should say how breaks appear inside the parentheses.

A test should capture the message given to Log.d, which probably needs a mock or a shadow of the Android class. It should pin down an argument with a line feed, one with a carriage return followed by a line feed, and a break in the first as well as in the last argument. It should also confirm the unchanged cases: plain text with a number, a null argument, a call without arguments, and an argument containing a literal backslash.

@@ -1,7 +1,8 @@
 /*
  * Writes each analytics event to the debug log under the tag Analytics. Every public method passes
- * its own name and its arguments to log, which formats them into one line. Nothing is stored or
- * returned, and the calls may come in any order.
+ * its own name and its arguments to log, which formats them into one line, even if the text of an
+ * argument contains line breaks. Nothing is stored or returned, and the calls may come in any
+ * order.
  */
 package analytics
 
@@ -19,9 +20,30 @@
      * Writes the event name followed by the arguments in parentheses, joined by ", ". For example,
      * trackClick("home", 3) logs trackClick(home, 3), a null argument prints as null, and a call
      * with no arguments logs trackClick().
+     *
+     * Line breaks inside an argument are written out by toOneLine, so that an event never spreads
+     * over several log lines.
      */
     private fun log(event: String, args: Array<out Any?>) {
-        Log.d(TAG, event + args.joinToString(prefix = "(", postfix = ")"))
+        Log.d(TAG, event + args.joinToString(prefix = "(", postfix = ")") { toOneLine(it) })
+    }
+
+    /**
+     * Returns the text of one argument with each line feed written as \n and each carriage return
+     * as \r. All other characters are kept. Backslashes are not escaped, since the log is meant
+     * for reading and not for parsing back.
+     */
+    private fun toOneLine(arg: Any?): String {
+        val text = arg.toString()
+        return buildString {
+            for (char in text) {
+                when (char) {
+                    '\n' -> append("\\n")
+                    '\r' -> append("\\r")
+                    else -> append(char)
+                }
+            }
+        }
     }
 
     @JvmStatic fun clearTrackingUser(vararg args: Any?) = log("clearTrackingUser", args)
@@ -42,14 +64,16 @@
     @JvmStatic fun trackDownloadClick(vararg args: Any?) = log("trackDownloadClick", args)
     /**
      * Like the rest, trackEvent logs under its own method name, with whatever the caller passes
-     * shown inside the parentheses.
+     * shown inside the parentheses. Line breaks in a text appear there as \n and \r, so all values
+     * of one event stay on the same log line.
      */
     @JvmStatic fun trackEvent(vararg args: Any?) = log("trackEvent", args)
     @JvmStatic fun trackGiftClick(vararg args: Any?) = log("trackGiftClick", args)
     @JvmStatic fun trackIncomeDetailClick(vararg args: Any?) = log("trackIncomeDetailClick", args)
     @JvmStatic fun trackKeyGameClick(vararg args: Any?) = log("trackKeyGameClick", args)
     /**
-     * Duration methods such as onPageDuration log the values they are given as they are, and no
+     * Duration methods such as onPageDuration log the values they are given without rounding or
+     * converting them. Only line breaks in a text are written out, as in every other event. No
      * time is measured here.
      */
     @JvmStatic fun onPageDuration(vararg args: Any?) = log("onPageDuration", args)
